The labels drawn by ButtonContent cannot be told how much width they may use. The model name stays on one line, but a long name is clipped without any sign of it and can leave no room for the drop-down arrow beside it. The on/off style labels simply wrap onto more lines. Callers should be able to give an optional maximum label width. With it, a label that is too long stays on one line and ends in an ellipsis. The price label must never be shortened. Callers that give no width must see exactly what they see today.

ButtonContent draws its texts with no width setting at all. The model name branch calls Text with maxLines = 1 and nothing else, so the overflow mode is the Compose default, which is clipping. The Boolean label and the fallback label in the else branch do not set maxLines either, so they wrap onto as many lines as they need. None of the constructor parameters, resources, state and kind, lets a caller influence this.

The model name is where this hurts most, because an Icon follows the Text. Both are emitted straight into whatever layout the caller provides, which is probably the row inside a button. A Row measures children without a weight in order, so the Text may take all the available width before the arrow is measured. Suppose the row has 200 dp and the model name needs 320 dp. Today the Text takes all 200 dp, the name is cut off with no visual hint, and the arrow is left with 0 dp. The user then loses both the end of the name and the sign that the button opens a menu.

I want one optional value, maxLabelWidth, of type Dp with Dp.Unspecified as its default. Unspecified already means "no value" in Compose, so I need neither a nullable type nor a second flag. When it is set, the label gets Modifier.widthIn(max = maxLabelWidth), an ellipsis as overflow and a single line. In the example above, a limit of 160 dp makes the Text 160 dp wide with an ellipsis at the end. That leaves 40 dp for the arrow, which is enough for its usual 24 dp. A short name keeps its natural width, because widthIn sets only an upper bound here.

A general modifier parameter would be the more common Compose convention, and it would even allow a row weight. It would not solve the whole problem, though, because a modifier cannot switch Text to an ellipsis or to one line. Each caller would limit the width and still get clipped or wrapped text. Turning on the ellipsis unconditionally is simpler still, but it changes what existing screens show and does nothing for the arrow, since the Text would still claim the full row. A width that also selects the overflow behaviour keeps the decision in one place.

Three private properties derive the modifier, the overflow mode and the line count from maxLabelWidth. Without a limit they evaluate to the empty Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text uses when those arguments are left out. The Boolean label and the fallback label can therefore pass them in every case and look the same as before when no limit is given. The model name keeps its literal maxLines = 1, because it must stay on one line with or without a limit. The string shown for a blank model name goes through the same Text call, so the limit applies to it too.

The price label in the kind 2 branch is the one deliberate exception. A shortened model name is still recognisable, whereas a price with its last digits replaced by an ellipsis is misleading. I leave that Text call alone and put a comment there, and the class documentation says that kind 2 ignores the limit. Otherwise the omission would look like an oversight to the next reader.

The secondary constructor needs the option as well, since it always produces kind 0, the label that benefits most. It gets the same defaulted parameter in last position and passes it on. In both constructors the existing parameters keep their order. DeviceStatusContent builds kind 1 and ActionGridContent builds kind 3, each with three positional arguments, so both still compile and get the unlimited behaviour. Dp is a value class, so a constructor that takes it is awkward to call from Java. Whether any Java code builds this class still has to be checked.

A Compose UI test should pin down the limited case first. It would place kind 0 in a 200 dp row with a very long model name and a limit of 160 dp, then assert that the text node is at most 160 dp wide and that the arrow has its full width. The same limit with a short name should leave the text narrower than 160 dp.

A second group should cover the other kinds. Kind 1 and kind 3 with a narrow limit should report one line, and without a limit they should wrap in a narrow parent as they do now. Kind 2 with a narrow limit should still lay out its whole text. That last case protects the exception from a later well-meant cleanup.

@@ -1,6 +1,7 @@
 package app.setup
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -8,23 +9,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.billing2.MembershipPlanParser
 import app.billing2.MembershipPlans
 import app.settings.UserSettings
 
 /**
  * Label content for several buttons and list items; [kind] selects which one is drawn.
+ *
+ * When [maxLabelWidth] is set, the label stays on one line, gets no wider than that and ends in
+ * an ellipsis if it does not fit. Kind 2 shows a price and ignores the limit.
  */
 class ButtonContent(
     val resources: Resources,
     val state: State<*>,
     val kind: Int,
+    val maxLabelWidth: Dp = Dp.Unspecified,
 ) {
+
+    // Without a limit these three equal the defaults of Text.
+    private val labelModifier: Modifier =
+        if (maxLabelWidth.isSpecified) Modifier.widthIn(max = maxLabelWidth) else Modifier
+    private val labelOverflow: TextOverflow =
+        if (maxLabelWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip
+    private val labelMaxLines: Int =
+        if (maxLabelWidth.isSpecified) 1 else Int.MAX_VALUE
 
     /**
      * This constructor always gives kind 0, the model name label. It takes state before resources.
      */
-    constructor(state: State<*>, resources: Resources) : this(resources, state, 0)
+    constructor(
+        state: State<*>,
+        resources: Resources,
+        maxLabelWidth: Dp = Dp.Unspecified,
+    ) : this(resources, state, 0, maxLabelWidth)
 
     @Composable
     operator fun invoke() {
@@ -36,7 +57,13 @@
                     if (label.isBlank()) {
                         label = resources.getString(2131755219)
                     }
-                    Text(label, maxLines = 1)
+                    // The model name is always a single line, with or without a width limit.
+                    Text(
+                        label,
+                        modifier = labelModifier,
+                        overflow = labelOverflow,
+                        maxLines = 1,
+                    )
                     Icon(Icons.Filled.ArrowDropDown, null)
                 }
             }
@@ -46,7 +73,12 @@
                     val booleanValue = state.value as Boolean
                     // The Boolean state picks one of two fixed strings.
                     val text = resources.getString(if (booleanValue) 2131756327 else 2131756240)
-                    Text(text)
+                    Text(
+                        text,
+                        modifier = labelModifier,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines,
+                    )
                 }
             }
 
@@ -57,6 +89,7 @@
                     // The plan's lifetime amount is formatted by MembershipPlanParser.formatPrice
                     // and passed as the format argument.
                     val text = resources.getString(2131756091, price)
+                    // maxLabelWidth is not applied here: a price must never be cut short.
                     Text(text)
                 }
             }
@@ -69,7 +102,14 @@
                     val text = resources.getString(if (enabled) 2131756590 else 2131756596)
                     val style = MaterialTheme.typography.bodyMedium
                     val color = MaterialTheme.colorScheme.onSurfaceVariant
-                    Text(text, color = color, style = style)
+                    Text(
+                        text,
+                        modifier = labelModifier,
+                        color = color,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines,
+                        style = style,
+                    )
                 }
             }
         }
